While the app is in the foreground, its current active span is never closed before an upload. After a successful upload the stored start time is reset to now, so all foreground time before the upload is lost. That time should be recorded and sent with the upload.

When the app comes to the foreground, saveActiveBeginTime stores a start time and sets the foreground flag to "true". The span becomes an activePeriod entry and activeTime seconds only when saveActiveEndTime or saveActiveExitTime runs. reportMonitorStatData does not close that span. It queries the stored rows, uploads them, and on success writes now into APP_ACTIVE_BEGIN_TIME. On the exit path the span is closed first, so this is harmless there. Several async listeners probably upload while the app is still running, though. In that case the reset start time silently drops the time between the old start and the upload. For example, with a start of 10:00:00 and a successful upload at 10:30:00, the 1800 seconds are never counted. The next close counts only from 10:30:00.

I want the running span closed right before the rows are queried, so it goes out in the same upload. One option is to call saveActiveEndTime. That does not fit: it only acts when the app is not in the foreground, and it sets the flag to "false", which would stop the next saveActiveBeginTime from being ignored correctly. Instead I add a private helper. It acts only when the flag is "true", a start time is stored and the user ID is non-null. It appends beginTime/now to activePeriod and adds the elapsed whole seconds. It then stores now as the new start and leaves the foreground flag alone. I use the same computed now for the period end and the new start, so no gap opens between them.

Moving the start forward inside the helper matters when the upload fails. The span is already in the row, and the row stays for the next attempt. If the old start remained, a later close would count the same minutes twice. The success branch still writes now again, as before. The helper has its own try/catch with Logger, in the file's style. A stored start time that does not parse then skips the added seconds and the new start, after the period has already been appended, and does not block the upload.

Under the new behaviour, the 10:00:00 start and 10:30:00 upload send an extra "…10:00:00/…10:30:00" period and 1800 more activeTime seconds, and the start becomes 10:30:00. A test should pin that, and also check that nothing is appended when the flag is "false".

@@ -439,6 +439,37 @@
     }
 
     /**
+     * 描述：结算当前仍处于前台的激活时间段，并以当前时间作为下一段轨迹的开始
+     */
+    private static void closeRunningActivePeriod() {
+        try {
+            if (!"true".equals(DBSessionHelper.getSessionData(IS_APP_RUNNING_FOREGROUND))) {
+                return;
+            }
+
+            String beginTime = DBSessionHelper.getSessionData(APP_ACTIVE_BEGIN_TIME);
+            if (beginTime == null || "".equals(beginTime) || UserConfig.getUserID() == null) {
+                return;
+            }
+
+            Date now = new Date();
+            String nowText = DateUtil.format(now, DateUtil.FORMAT_YMDHMS);
+            appendActivePeriod(beginTime, nowText);
+
+            long beginTimeMiliSec = DateUtil.parse(beginTime, DateUtil.FORMAT_YMDHMS).getTime();
+            if (now.getTime() - beginTimeMiliSec > 0) {
+                appendActiveTime((now.getTime() - beginTimeMiliSec) / 1000);
+            }
+
+            // 已结算的时间段不再重复统计
+            DBSessionHelper.saveSession(APP_ACTIVE_BEGIN_TIME, nowText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "closeRunningActivePeriod结算激活时间段异常。");
+        }
+    }
+
+    /**
      * 描述：判断程序是否在前台运行
      *
      * @param context
@@ -553,6 +584,9 @@
         Map<String, String> saveRowData = null;
 
         try {
+            // 上报前先结算当前前台激活的时间段，使其随本次数据一起上报
+            closeRunningActivePeriod();
+
             List<Map<String, String>> items = queryMonitorStatData();
             if (items != null && items.size() > 0) {
                 // The first row's map is changed in place and serves as the merged result.
